The patent detail gives its examiners only as two separate strings, either of which may be absent, blank or the same as the other. Anyone displaying them has to sort that out alone. Let the detail supply the examiners as one ready list: primary first, trimmed, without blanks or repeats, and empty when there are none. Existing accessors and bean properties must stay as they are.

The detail bean is a pure holder. Its header comment says there is one getter and setter per field and no derived values, and setPrimaryExaminer just stores whatever string arrives. The other examiner sits in AssiantExaminer, another plain string. Whoever wants to show who examined a patent therefore has to read two values, decide for each whether there is anything in it, and join what is left. That decision depends only on data the bean already owns, so the bean is the sensible place for it.

I add one method, examinerNames, that builds the list from the two fields. I could normalise inside the setters instead, but then the existing getters would stop returning exactly what was stored, and any code reading them would see a different value. I could also store a third field, but it would have to be kept in step with two setters. Computing on request avoids both. CompanyPatentDetailCallback takes the PatentdetailBean out of the response after checking that it is present, so it could call the method on that object directly; nothing there has to change for it to keep working.

The name is deliberate. The response is probably filled by a JSON mapper, and if that mapper or anything else works from JavaBeans properties, a method starting with get would appear as a new read-only property. Without the prefix no property is added. The small helper is private and static, so it adds nothing to the public surface either.

Take PrimaryExaminer as "EXAMINER A" and AssiantExaminer as " EXAMINER B ". Today a caller gets those two strings separately, spaces included; the new method returns a list holding "EXAMINER A" and "EXAMINER B". With PrimaryExaminer null and AssiantExaminer "EXAMINER B", simple concatenation by a caller puts the text "null" on screen, while the list holds only "EXAMINER B". If both are null or only spaces, the list is empty rather than null, so it can be looped over at once. If both hold the same name after trimming, it appears once. The comparison is case-sensitive, because I do not want to merge two spellings on a guess. I also leave separators inside a value alone: a string holding several names stays one entry, since nothing here fixes a format for it.

The list is new on every call, unlike the multi-valued fields, which the header describes as stored and returned by reference. Changing it cannot touch the bean, and the method comment says so. The header's claim of no derived values becomes false, so it needs rewording, and ArrayList has to be imported. Tests should pin the order, trimming, the null and blank cases, the single entry for equal names, and the empty list on an unfilled bean. They should also check that the getters still return the untrimmed strings afterwards, and that clearing the returned list leaves the next call unaffected.

@@ -1,12 +1,13 @@
 /*
  * Holds a response with the same status header as the other response beans here, but its TypesBean
  * carries a single PatentdetailBean rather than lists. Each class is a mutable holder with one
- * getter and setter per field and no validation or derived values. Dates, numbers and descriptions
- * in the detail are all plain strings. Its multi-valued fields are lists of strings stored and
- * returned by reference.
+ * getter and setter per field and no validation. The only derived value is the list built by
+ * PatentdetailBean.examinerNames. Dates, numbers and descriptions in the detail are all plain
+ * strings. Its multi-valued fields are lists of strings stored and returned by reference.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,6 +266,29 @@
                 this.PrimaryExaminer = PrimaryExaminer;
             }
 
+            /**
+             * Collects PrimaryExaminer and AssiantExaminer, in that order and trimmed. A null or
+             * blank value is left out, and equal values appear once. The list is new on every
+             * call and never null, so changing it does not affect this object. The name has no
+             * get prefix so that no JavaBeans property is added.
+             */
+            public List<String> examinerNames() {
+                List<String> names = new ArrayList<>();
+                addExaminer(names, PrimaryExaminer);
+                addExaminer(names, AssiantExaminer);
+                return names;
+            }
+
+            private static void addExaminer(List<String> names, String examiner) {
+                if (examiner == null) {
+                    return;
+                }
+                String name = examiner.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+
             public String getPublicationDate() {
                 return PublicationDate;
             }
